When one of these settings actions fails, for example because its state holds null or a value of the wrong type, the exception leaves `invoke()` with nothing recorded about which action it was. The same class serves every variant, and the UI runs the action long after it was built, so the failure is hard to trace to a control.

Please have each failed action leave a warning in the log that gives the variant, what it was meant to do, and the type of value its state held. Callers must still get the same results and the same exceptions, and state values must stay out of the log.

`SettingsToggleAction` is one class that does many small jobs, and the only thing separating one instance from another is the `variant` number and the `state` it was given. Today `invoke()` goes straight into its work, with no logging around it. If anything in there throws, the exception goes to whoever ran the action, and the variant number stays inside the object.

Variant 2 shows the need well. Its line unboxes `(Boolean) state.getValue()` and negates it, and the comment above already says the cast fails on any value that is not a Boolean. A state holding null gives a NullPointerException, and one holding the Integer 3 gives a ClassCastException. A stack trace can point at a line, but it does not say which number the action carried. Since actions like this are probably run later from UI callbacks, the trace is also unlikely to show the code that built it. I know that `PlaybackSpeedSelector` passes 3 and 4 for its expanded menu, and that `CommonUtils` passes 9, 10 and 11, so the number really does narrow the search.

I considered checking the type before each cast and logging a mismatch there. That would scatter the same check over many branches, keep a second list of expected types beside the casts, and miss failures that come from writing the state and not from reading it. Wrapping the whole body is smaller and covers every variant. So `invoke()` becomes a thin method that calls `runVariant()`, catches a RuntimeException, logs it and rethrows the same object. The body itself moves under the new name with its logic unchanged.

Logging and then rethrowing can report one failure twice, once here and once wherever it is finally handled. I accept that, because the variant is known only here. Wrapping the failure in a new exception with a better message would avoid the duplicate, but it would change the exception type that callers receive, and that has to stay as it is.

The log line needs the kind of value held, so `logFailure` reads the state again. That read could fail too, perhaps for the very reason the action failed. It therefore sits in its own try block and falls back to the word unreadable, so a second exception never hides the first. I record only the class name, or null, and never the value. The second read also happens after the failure, so in principle the state may have moved on in between; for a diagnostic line that is good enough. The extra read takes place only on the failure path, so a successful action touches its state exactly as before.

Take variant 2 with a state holding null. Now, the NullPointerException simply leaves `invoke()`. Afterwards the same NullPointerException still leaves it, but first a warning reads "Variant 2 (toggle boolean) failed; state value type is null", with the exception attached. With the Integer 3 in the state, the ending becomes java.lang.Integer and the ClassCastException passes through untouched. On the healthy side, variant 11 with 1.5f returns 1.5f before and after, and with null it returns 0.0f both times. Neither case logs anything, because a missing float is a normal answer there and not a fault.

The short label in the message comes from `describeVariant`, whose default branch says "read float" because any unlisted number falls through to the float read. This helps if someone later passes a new number without adding a case: the warning would show that number beside a label that plainly does not fit. I use `java.util.logging`, since it is in the standard library and needs no new dependency. Only RuntimeException is caught; an Error passes by without a log line, which seems right for problems that are not about a single action.

A test should attach a handler to the logger named after the class and run variant 2 on a state holding null. It should pin that the caller gets the NullPointerException, that exactly one warning appears, and that this warning carries the number, the label and that same exception object. A second case should hold a string in the state and confirm that its text is absent from the message. A third should run variant 11 on null, expecting 0.0f and no warning. A state whose read always throws is worth one more case, to prove that the first exception is the one that surfaces.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import com.zenvotix.sasflix.feature.mediaplayer.SettingsBottomSheetKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsToggleAction implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsToggleAction.class.getName());
 
     public final int variant;
     public final MutableState state;
@@ -23,6 +27,15 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runVariant();
+        } catch (RuntimeException e) {
+            logFailure(e);
+            throw e;
+        }
+    }
+
+    private Object runVariant() {
         Coordinates node = null;
         Coordinates node2 = null;
         float f = 0.0f;
@@ -51,7 +64,7 @@
                 return node2;
             case 2:
                 // The state must already hold a Boolean, because the unboxing cast fails on any
-                // other value.
+                // other value. invoke() logs that failure together with the variant.
                 state.setValue(!((Boolean) state.getValue()));
                 return unit;
             case 3:
@@ -87,4 +100,42 @@
                 return Float.valueOf(f);
         }
     }
+
+    // Logs the type of the held value only, never the value itself.
+    private void logFailure(RuntimeException failure) {
+        String held;
+        try {
+            Object value = this.state.getValue();
+            held = value == null ? "null" : value.getClass().getName();
+        } catch (RuntimeException e) {
+            // A second failure while reading the state must not hide the first one.
+            held = "unreadable";
+        }
+        LOGGER.log(Level.WARNING, "Variant " + this.variant + " (" + describeVariant(this.variant)
+                + ") failed; state value type is " + held, failure);
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "read coordinates";
+            case 2:
+            case 6:
+                return "toggle boolean";
+            case 3:
+            case 4:
+                return "set boolean";
+            case 5:
+                return "reset float";
+            case 7:
+            case 8:
+                return "open menu";
+            case 9:
+            case 10:
+                return "increment counter";
+            default:
+                return "read float";
+        }
+    }
 }
